In the IM service, sending a message with a result callback and loading history both report their outcome to the app's own ResultCallback. Each spells out that translation by hand, including how a library error code becomes an exception, and the send version also repeats its null check for every outcome. Anyone changing how IM errors reach the app has to find and match both places. The translation should be stated once and used by both. Callers must notice no difference: same results, same exception type and text, an empty list for missing history, and a send without a callback still allowed.

The service sits between two callback styles. The library answers through its own callback types, which carry a RongIMClient.ErrorCode on failure, while part of the app listens through ResultCallback, which has onResult and onError and is handed an exception. Two methods cross that border: sendMessageWithResult and getHistoryMessages. Each does it with its own anonymous class, and that is the repetition I want to remove.

The rule that matters is the error conversion. Both methods build new IllegalStateException(String.valueOf(errorCode)) and hand it to callback.onError. The two expressions are identical today, but nothing keeps them so. If somebody later wants a different exception or a better text, changing one and missing the other gives screens that report the same library failure in two ways.

The send version carries a second repetition. A null callback is allowed there, so both onSuccess and onError wrap their single useful statement in the same null check, and onAttached is empty. Roughly twenty lines say only "pass the message on, or pass the error on". A reader has to go through all of them to learn that nothing else happens.

The smallest step would be a helper method that turns an error code into an exception. It would fix the wording in one place but leave both anonymous classes standing, with the null checks and the forwarding still written by hand. Since the success side is the same shape as well, a value going to onResult, I prefer one small adapter that owns both directions. It extends RongIMClient.ResultCallback, holds the app's callback, and is generic in the result type, so the history call can use it for a list and the send call for a Message.

Sending needs slightly more, because IRongCallback.ISendMessageCallback has an onAttached step and an onError that also receives the message. I cover that with a subclass of the same adapter that implements the send interface. It inherits onSuccess as it is, since with Message as the type argument the signature is exactly what the interface asks for. It leaves onAttached empty, as now, and its two-argument onError drops the message and calls the one-argument version. The conversion therefore really exists once, not once per callback type.

The null callback needs a decision. I could put the check in the shared adapter, but then getHistoryMessages would quietly swallow a null callback, where today calling onResult or onError on it throws. That would hide a programming mistake and change behaviour for no reason. Instead sendMessageWithResult decides up front: with no callback it passes null to sendMessageAndRecord, otherwise it passes the adapter. Passing null there is already ordinary use in this program, since the find-friend presenter and the user detail screen both call sendMessageAndRecord with a null callback.

Take a send to target id 1001 with a null callback. Under the present lines an anonymous object goes down to the library, and on success or failure it finds callback null and does nothing. Under the new lines null goes down and there is no object to ask. In both cases sendMessageAndRecord receives the same target, content, type and extra, and the caller hears nothing. With a real callback and a failing send, the present code calls onError with an IllegalStateException whose message is the text of the error code, and the adapter builds the same exception from the same expression.

For history, the interesting input is a null list from the library. Today callback.onResult receives a new empty ArrayList in that case, so callers can iterate safely. That rule belongs to history and not to results in general, so I keep it out of the shared adapter. The call site overrides onSuccess, swaps null for an empty list and hands the value to super.onSuccess. A null answer still arrives as a list of size 0, and a list of three messages arrives as the same list object. The error branch simply disappears from that method, because the inherited one does what it did.

I leave alone the methods that already take a library callback from their caller. They pass a RongIMClient.ErrorCode through untouched, and that is a different contract: turning it into an exception would break their callers, and routing them through this adapter would need a second mode. The shared piece stays useful by covering only the app's ResultCallback.

Both adapter classes can be private, static and nested in the service. They need nothing from the RongService instance, and no other class has a reason to build one. No import is needed, because the ResultCallback, IRongCallback and RongIMClient names are in use in these methods already. One naming point deserves care: ResultCallback on its own means the app's type, while the library's is always written with its RongIMClient prefix, and I keep that distinction in the adapter so that the direction of the translation stays readable.

Some comments have to follow the code. The history comment says the callback must not be null because neither branch checks it; after the change there is only one branch in that method, so it should point at the adapter instead. The explanation of the error conversion moves from the send method to the adapter that performs it, and the send method keeps a short remark about null. The overview at the top of the file gains a sentence saying where the translation lives, so the next person looks there first.

A test should pin the contract and not the classes. For sending, a library success should deliver the same Message to onResult once, a library error should deliver an IllegalStateException whose message equals String.valueOf of the code, and onAttached should trigger neither. A null callback should lead to a send without an exception. For history, a null list should come out empty, a filled list unchanged, and an error should look exactly like the send error. That last comparison guards what this work is about: one failure, reported one way.

@@ -5,7 +5,8 @@
  * needs a token: startTokenFetch asks the server for one and then connects, reconnectIfNeeded
  * reuses a cached token, and logout drops the token and all listeners. Sending methods wrap the
  * content in a Message aimed at the string form of a numeric target id, and some of them add the
- * conversation to ConversationService first.
+ * conversation to ConversationService first. Methods that report to the app's ResultCallback do so
+ * through ResultAdapter, the one place where a library error code becomes an exception.
  */
 package ltd.zucp.happy.service;
 
@@ -269,28 +270,9 @@
 
     public void sendMessageWithResult(long targetId, MessageContent content, Conversation.ConversationType type, String extra,
                                       ResultCallback<Message> callback) {
-        // Adapts the send callback to ResultCallback: onAttached is ignored, success passes the
-        // sent message on, and an error code becomes an IllegalStateException whose message is the
-        // code's text; a null callback is allowed.
-        sendMessageAndRecord(targetId, content, type, extra, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                if (callback != null) {
-                    callback.onResult(message);
-                }
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onError(new IllegalStateException(String.valueOf(errorCode)));
-                }
-            }
-        });
+        // A null callback is allowed and goes on as null, since nobody waits for the outcome.
+        sendMessageAndRecord(targetId, content, type, extra,
+                callback == null ? null : new SendResultAdapter(callback));
     }
 
     public void sendTextMessage(long targetId, String text, String extra, Conversation.ConversationType type,
@@ -323,24 +305,61 @@
         handleSendError(message, errorCode, null);
     }
 
+    // ---- callback adapters ----
+
+    /**
+     * Reports a library result to the app's ResultCallback, which must not be null. An error code
+     * becomes an IllegalStateException whose message is the code's text.
+     */
+    private static class ResultAdapter<T> extends RongIMClient.ResultCallback<T> {
+
+        private final ResultCallback<T> target;
+
+        ResultAdapter(ResultCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            target.onResult(result);
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            target.onError(new IllegalStateException(String.valueOf(errorCode)));
+        }
+    }
+
+    /** The same for sends: success passes the sent message on, and onAttached is ignored. */
+    private static class SendResultAdapter extends ResultAdapter<Message> implements IRongCallback.ISendMessageCallback {
+
+        SendResultAdapter(ResultCallback<Message> target) {
+            super(target);
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            onError(errorCode);
+        }
+    }
+
     // ---- history and conversation state ----
 
     public void getHistoryMessages(long targetId, int oldestMessageId, Conversation.ConversationType type,
                                     ResultCallback<List<Message>> callback) {
         // Pages of 20 messages for the given oldest message id; this callback must not be null, as
-        // neither branch checks it.
+        // ResultAdapter does not check it.
         RongIMClient.getInstance().getHistoryMessages(type, String.valueOf(targetId), oldestMessageId, 20,
-                new RongIMClient.ResultCallback<List<Message>>() {
+                new ResultAdapter<List<Message>>(callback) {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         // A null result becomes an empty list, so callers can iterate without a
                         // null check.
-                        callback.onResult(messages == null ? new ArrayList<>() : messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        callback.onError(new IllegalStateException(String.valueOf(errorCode)));
+                        super.onSuccess(messages == null ? new ArrayList<>() : messages);
                     }
                 });
     }
